When the system cuts a permission request short, for example because another request is already running, PermissionRequester tells the caller that everything was granted. The granted list does not contain the permissions that were asked for, and the denied list does not mention them either. The caller then carries on without the permission it needs. A permission the system gives no answer for should count as granted only if the app really holds it, and otherwise be reported as denied, with allGranted false. Requests that get a complete answer should report exactly what they report today.

The launcher callback walks over the answers map, adds each permission to granted or denied, and calls finish. finish then passes denied.isEmpty() as allGranted. This works only if the map has an entry for every permission that was launched, and nothing in the callback checks that.

Android does not promise such a map. A permission request can be interrupted, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. An activity also handles only one permission request at a time, so a second one started while the first dialog is up is cancelled in the same way. RequestMultiplePermissions turns those empty arrays into an empty map. The loop body then never runs, denied stays as it was, and an empty denied list is read as full consent.

Take a request where toAsk holds only RECORD_AUDIO and both lists are empty. With an empty map, the present callback adds nothing, so the caller receives allGranted true, an empty granted list and an empty denied list. The new callback finds no entry for RECORD_AUDIO, sees that the app does not hold it, and adds it to denied. The caller then receives false, an empty granted list and a denied list with RECORD_AUDIO.

The storage case is easier to overlook. Suppose READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is not, so the filter puts READ in granted and leaves only WRITE in toAsk. An empty map today gives true, a granted list with READ, and no denied entries, which looks like a normal success. With the change the result is false, READ granted and WRITE denied. This matters to callers: pickAvatar in EditFragment names only allGranted and deniedList in its lambda and ignores the granted list, so it has no means of noticing the gap.

The cause is that the callback trusts the map to say what was asked. The fragment already knows that from toAsk, but toAsk is local to onCreate. I therefore keep the launched list in a field, awaited, and let recordAnswers iterate over that list instead of the map. Every launched permission then ends up in exactly one of the two lists, whatever the map contains, and the rule that allGranted means an empty denied list becomes correct without changing the expression in finish.

For a permission without an entry I could simply record a denial. However, a missing entry says nothing about the permission itself, and a parallel request for the same permission may have been granted in the meantime. Looking up the current state with checkSelfPermission gives the true answer in both situations. onCreate already makes that check for its filter, so I move it into isHeld and use it in both places, which keeps one definition of what counts as held. An entry that is present, true or false, is still taken as it stands, so the lookup happens only for gaps.

Another approach would be to special-case an empty map in the callback, or to compare the size of granted with the number of permissions in finish. The first would miss a map with only some of the entries, and the second would correct the flag but leave the denied list silent about what is missing. Launching the request again after a cancellation is also possible, but it could show a dialog the user no longer expects, and it would need a rule for when to stop. Reporting the cancellation honestly leaves that decision to the caller.

The order of events needs care. A request that is cancelled because another one is running can be answered by the platform during the launch call itself, and the callback then runs as soon as the fragment starts, so I set awaited before launcher.launch. If it were still unset when the callback ran, recordAnswers would see an empty list and the old result would come back. The lookup needs a context, and requireContext should be safe in the callback, because a fragment's launcher is unregistered when the fragment is destroyed.

For complete answers the results stay the same. The contract builds its map in the order of the permissions asked for, so iterating over awaited should fill granted and denied in the same order as today. If toAsk is empty, onCreate still goes straight to finish without a launch. The comments that describe the answer have to say what happens to a missing entry, and the remark about allGranted belongs next to the call it explains.

A test should deliver an empty map for a single permission that is not held and expect false with that permission in the denied list. A second test should start with one storage permission held, cut the request short, and expect the held one in granted and the other in denied. A third should make a permission held before the empty answer arrives and expect it to be granted. Ordinary grants and refusals should be checked alongside these, including the order of the lists, to confirm that complete answers are unaffected.

@@ -3,7 +3,9 @@
  * manager. request sets the fragment's permissions and onResult before committing, so onCreate
  * finds them already set. onCreate sorts the permissions into those already held, special ones
  * (counted as denied) and those still to ask. It then shows their descriptions over the activity
- * and launches the system request. The launcher's answer, or an empty ask list, leads to finish,
+ * and launches the system request. The system may cut a request short and answer with an empty map,
+ * so every permission launched is looked up in the answer, and one that is missing there counts as
+ * granted only if the app holds it. The launcher's answer, or an empty ask list, leads to finish,
  * which removes the panel and the fragment and calls onResult once.
  */
 package app.permission
@@ -30,6 +32,9 @@
  * Asks for the permissions of a scenario. While the system dialog is up, the descriptions of the
  * permissions asked for (PermissionDescriptions) stand at the top of the screen; the answer comes
  * back as (all granted, granted, denied).
+ *
+ * A permission the system gives no answer for, as when another request is already running, is
+ * reported as denied unless the app holds it by then.
  */
 object PermissionRequester {
     private const val TAG = "PermissionRequester"
@@ -90,12 +95,15 @@
         private val denied = ArrayList<String>()
         private var descriptionView: ViewGroup? = null
 
+        /** The permissions launched; the answer map may lack some or all of them. */
+        private var awaited: List<String> = emptyList()
+
         /**
-         * Registered as a property initialiser, before the fragment is created; each permission in
-         * the answer map goes to granted or denied, then finish reports.
+         * Registered as a property initialiser, before the fragment is created; recordAnswers puts
+         * each awaited permission in granted or denied, then finish reports.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
-            answers.forEach { (permission, ok) -> if (ok) granted.add(permission) else denied.add(permission) }
+            recordAnswers(answers)
             finish()
         }
 
@@ -110,14 +118,31 @@
             // Keeps only permissions not yet held; for CHOSE_PHOTO with READ already granted and
             // both in normalPermissions, granted gets READ and toAsk is just WRITE.
             val toAsk = split.normalPermissions.filter {
-                val ok = ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                val ok = isHeld(it)
                 if (ok) granted.add(it)
                 !ok
             }
             if (toAsk.isEmpty()) return finish()
             showDescriptions(toAsk)
+            // Set before the launch, since a request that is cut short can be answered during it.
+            awaited = toAsk
             launcher.launch(toAsk.toTypedArray())
         }
+
+        /**
+         * Goes through the permissions launched, not through the map, which is empty when the
+         * system cuts the request short. A missing entry is neither a grant nor a refusal, so the
+         * permission's current state decides.
+         */
+        private fun recordAnswers(answers: Map<String, Boolean>) {
+            for (permission in awaited) {
+                val ok = answers[permission] ?: isHeld(permission)
+                if (ok) granted.add(permission) else denied.add(permission)
+            }
+        }
+
+        private fun isHeld(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
         private fun showDescriptions(asked: List<String>) {
             // Permissions without a description are skipped, and distinct drops equal
@@ -154,12 +179,13 @@
         private fun finish() {
             descriptionView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             descriptionView = null
-            // onResult is cleared before the call so a second finish cannot report twice;
-            // allGranted is true exactly when denied is empty, which also holds when nothing
-            // needed asking.
+            // onResult is cleared before the call so a second finish cannot report twice.
             val callback = onResult
             onResult = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // allGranted is true exactly when denied is empty. Every permission launched is in
+            // granted or denied by now, so none without an answer can pass as granted; denied is
+            // also empty when nothing needed asking.
             callback?.invoke(denied.isEmpty(), granted.toList(), denied.toList())
         }
     }
